Rotating the device, or anything else that recreates a calculator screen, throws the user back to a blank calculator page. It does not matter which tab they were on or what they had typed. The fragment manager does bring back the page that was on screen, but building the tabs again replaces it with a new calculator fragment, and the tab highlight lands on the calculator tab.

After recreation, the same tab should be selected and the same page should still be showing with its entries intact. Back-stack and re-tap behaviour should stay as it was before the rotation.

The subclasses all follow the same pattern. They call super.onCreate and then addTabs with their own calculator and info fragment classes. addTabs fetches the action bar, switches it to tab mode and adds five tabs through addTab. Each tab gets its own TabListener. When a tab is selected, onTabSelected calls showFragment. That method instantiates a fresh fragment of the tab's class and replaces android.R.id.content with it. It only adds the change to the back stack when displayCount is above zero, and displayCount is incremented afterwards.

Now consider what happens when the activity is recreated. FragmentActivity's onCreate has already restored the fragment that sat in android.R.id.content, including its saved view state. The subclass then calls addTabs. When the first tab goes in, the action bar probably selects it, as action bars do with the first tab added. That fires onTabSelected on the calculator listener. Its displayCount is 0 because the listener is brand new, so showFragment builds a new calculator fragment and replaces the restored page without a back-stack entry.

Take a user on the info tab (index 1) who rotates the phone. Today they end up on an empty calculator with the calculator tab highlighted. Now take a user who typed values into the calculator and rotates. The restored calculator fragment with those values is thrown away, and a blank one takes its place. Their displayCount also starts again at 0. Before the rotation, a second tap on the calculator tab would have gone to the disease selector; after it, that happens only once onTabSelected has bumped the fresh counter.

What has to survive is small. It is the selected tab index, plus each listener's displayCount, because both showFragment's back-stack decision and the calculator re-tap check in onTabReselected depend on it. I will store both in onSaveInstanceState. The index is kept with getSelectedNavigationIndex, and the counts are kept as an int array in the order the tabs were added. To reach the listeners from the activity, addTab keeps each listener in a list. It adds the listener before calling mActionBar.addTab, so list positions match tab positions. I declare onSaveInstanceState public. Overriding the protected Activity method with wider access compiles as long as Base does not declare it final, and it matches the public onCreate here.

The harder part is keeping addTabs from wrecking the restored page. One option is to let the callbacks run and then try to put things right. That does not work well. Once showFragment has replaced the content, the restored fragment is gone, and its entered values go with it. Another option is to let onTabSelected adopt whatever is in the container. That breaks because the calculator listener would adopt the info page, and onTabUnselected would later detach it when the real info tab is selected.

So while the tabs are rebuilt after recreation, I set a flag on the activity. onTabSelected, onTabUnselected and onTabReselected all return immediately while it is set. addTabs then selects the saved tab. With the callbacks muted, that only moves the highlight. I call setSelectedNavigationItem only when the index differs from the current selection. Selecting an already selected tab would otherwise reach onTabReselected, and with a restored count above zero on the calculator tab that means goToDiseaseSelector. The guard in onTabReselected covers that as well, but avoiding the call keeps things clean.

Once the flag is cleared, the counts are given back to the listeners, and the selected listener is asked to take over the restored page. That is the job of the new restoreFragment in TabListener. It looks up the fragment in android.R.id.content. If that fragment is an instance of the tab's class, it becomes mFragment. onTabUnselected can then detach it exactly as it would have detached the listener's own fragment before the rotation.

Bleeding and Stroke also open sub-pages through goToFragment, so the restored page may be one of those rather than the tab's own class. In that case I leave mFragment null and the page stays on screen. When the user switches tabs, onTabUnselected finds nothing to detach, and the next showFragment's replace removes the sub-page. That is the same net effect as before the rotation, where the detached tab fragment had already been replaced by the sub-page.

If nothing came back at all, restoreFragment resets displayCount to 0 and calls showFragment, then increments, just as a first showing does. This means an empty container never gets a back-stack entry whose pop would leave a blank screen.

In the adopt and sub-page cases, the count is forced to at least 1, because the tab was visibly on screen. That matters when the counts are missing or do not match. The counts are only applied when the saved array has the same length as the listener list. A saved index beyond the listener list falls back to the calculator tab. Neither case can arise with today's fixed five tabs, but neither should crash.

The normal, non-restoring path has to stay byte-for-byte the same in behaviour. The flag is set only when a saved index of 0 or more was read in onCreate, and it is cleared inside restoreSelectedTab. On a fresh start, mRestoredTabIndex stays -1 and the listeners behave exactly as today, Log.e calls included. The onCreate comment about list mode remains true. Comments that describe the state need updating: the class comment, the addTabs javadoc and the displayCount comment, which now also says the count is saved.

With the new lines, the info-tab example goes like this. The saved state holds index 1 and counts such as {1, 1, 0, 0, 0}. On recreation, the five tabs are added silently and index 1 is selected silently. The counts come back, and the info listener finds its own class in the container and adopts it. The user still sees the info page under the info tab. Switching to the calculator adds a back-stack entry because its count is 1, just as it would have before the rotation.

In the calculator example, the restored calculator fragment keeps its entered values, and its count of 1 means the next tap on the calculator tab opens the disease selector.

An instrumentation test should cover several things. It should select the info tab, recreate the activity, and assert that getSelectedNavigationIndex is 1 and that the content fragment is the info class. It should enter a value on the calculator, recreate, and check that the value is still there and that a re-tap starts DiseaseSelector. It should open a goToFragment sub-page in Stroke, recreate, and check that the sub-page remains and that switching tabs replaces it. Finally, it should confirm that a cold start still lands on the calculator without a back-stack entry.

@@ -18,20 +18,48 @@
 import com.alrizo.focusafcalculator.fragment.RxInfoFragmentType3;
 import com.alrizo.focusafcalculator.fragment.TermsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabbed base for the calculator screens; subclasses call addTabs after super.onCreate with their
- * own calculator and info fragments.
+ * own calculator and info fragments. The selected tab and the page on screen are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class BaseWithMenuAndTabs extends Base
 {
 	private final static String TAG = "focusAF.BasewithMenuAndTabs";
 
+	/** Bundle keys for the tab state kept across recreation. */
+	private final static String STATE_SELECTED_TAB = "focusAF.selectedTab";
+	private final static String STATE_DISPLAY_COUNTS = "focusAF.tabDisplayCounts";
+
 	private ActionBar mActionBar;
+
+	/** The listeners of the tabs, in the order in which the tabs were added. */
+	private final List<TabListener<Fragment>> mTabListeners = new ArrayList<TabListener<Fragment>>();
+
+	/** The tab that was selected before recreation, or -1 when there is nothing to restore. */
+	private int mRestoredTabIndex = -1;
+
+	/** The display counts of the tabs before recreation, or null when there is nothing to restore. */
+	private int[] mRestoredDisplayCounts;
+
+	/** Set while the tabs are rebuilt after recreation, so the tab callbacks leave the restored page alone. */
+	private boolean mRestoringTabs = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The fragment manager has already put back the page that was on screen; remember which
+		// tab showed it so that addTabs selects that tab again instead of the calculator tab.
+		if (savedInstanceState != null)
+		{
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			mRestoredDisplayCounts = savedInstanceState.getIntArray(STATE_DISPLAY_COUNTS);
+		}
 
 		// List mode is set here only briefly; addTabs switches it to tab mode.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -42,11 +70,17 @@
 	 *
 	 * @param calcFragment - The class of the caller's calculator fragment
 	 * @param infoFragment - The class of the caller's information fragment
+	 *
+	 * When the activity is being recreated, the tab selected before is selected again and keeps
+	 * the page that was restored, rather than the calculator tab being shown afresh.
 	 */
 	protected void addTabs(Class calcFragment, Class infoFragment)
 	{
 		// Must run before addTab, which reads mActionBar.
 		mActionBar = getSupportActionBar();
+
+		// While restoring, the tab callbacks must not replace the page the fragment manager put back
+		mRestoringTabs = mRestoredTabIndex >= 0;
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mActionBar.setDisplayShowTitleEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(true);
@@ -65,6 +99,49 @@
 
 		// Add tab that shows the terms and conditions
 		addTab(TermsFragment.class, getString(R.string.TAB_TERMS), false);
+
+		if (mRestoringTabs)
+		{
+			restoreSelectedTab();
+		}
+	}
+
+	/**
+	 * Selects the tab that was selected before the activity was recreated and hands it the page
+	 * that the fragment manager restored, so the user stays where they were.
+	 */
+	private void restoreSelectedTab()
+	{
+		int index = mRestoredTabIndex;
+		int[] displayCounts = mRestoredDisplayCounts;
+		mRestoredTabIndex = -1;
+		mRestoredDisplayCounts = null;
+
+		if (index >= mTabListeners.size())
+		{
+			// The saved tab no longer exists, so fall back to the calculator tab
+			index = 0;
+		}
+
+		// Callbacks are still ignored here, so this only moves the tab highlight. Selecting the
+		// tab that is already selected would count as a re-click, so it is skipped.
+		if (mActionBar.getSelectedNavigationIndex() != index)
+		{
+			mActionBar.setSelectedNavigationItem(index);
+		}
+
+		mRestoringTabs = false;
+
+		// Counts only carry over when they match the tabs that exist now
+		if (displayCounts != null && displayCounts.length == mTabListeners.size())
+		{
+			for (int i = 0; i < displayCounts.length; i++)
+			{
+				mTabListeners.get(i).setDisplayCount(displayCounts[i]);
+			}
+		}
+
+		mTabListeners.get(index).restoreFragment();
 	}
 
 	/**
@@ -79,7 +156,10 @@
 		ActionBar.Tab tab = mActionBar.newTab();
 		tab.setText(title);
 		// Every listener gets the calculator tab title as its tag, whichever fragment it shows.
-		tab.setTabListener(new TabListener<Fragment>(this, getString(R.string.TAB_CALC), fragmentClass, isSpecialTab));
+		TabListener<Fragment> listener = new TabListener<Fragment>(this, getString(R.string.TAB_CALC), fragmentClass, isSpecialTab);
+		// Kept before the tab is added so list positions match tab positions
+		mTabListeners.add(listener);
+		tab.setTabListener(listener);
 		mActionBar.addTab(tab);
 	}
 
@@ -100,7 +180,8 @@
 
 		/**
 		 * Counts how often this tab has been shown since the last return to the selector;
-		 * showFragment and the calculator-tab check both read it.
+		 * showFragment and the calculator-tab check both read it. It is saved with the activity
+		 * state so both behave the same after recreation.
 		 */
 		private int displayCount = 0;
 		
@@ -129,6 +210,12 @@
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused)
 		{
+			if (mRestoringTabs)
+			{
+				// The restored page stays; restoreSelectedTab hands it to the selected tab afterwards
+				return;
+			}
+
 			String tabName = tab.getText().toString();
 
 			// Logs at error level on every selection, whichever tab is picked.
@@ -178,8 +265,53 @@
 			ft.commit();
 		}
 
+		int getDisplayCount()
+		{
+			return displayCount;
+		}
+
+		void setDisplayCount(int count)
+		{
+			displayCount = count;
+		}
+
+		/**
+		 * Takes over the page that the fragment manager restored after recreation instead of
+		 * building a new one, so whatever the user had entered on it is kept.
+		 */
+		void restoreFragment()
+		{
+			Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+			if (restored == null)
+			{
+				// Nothing came back, so show this tab's page as a first showing would
+				displayCount = 0;
+				showFragment();
+				displayCount++;
+				return;
+			}
+
+			// A page opened from within the tab, such as one shown by goToFragment, is left as it is
+			if (mClass.isInstance(restored))
+			{
+				mFragment = restored;
+			}
+
+			// The tab was on screen before recreation, so a re-tap on the calculator tab goes back to the selector
+			if (displayCount == 0)
+			{
+				displayCount = 1;
+			}
+		}
+
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction unused)
 		{
+			if (mRestoringTabs)
+			{
+				return;
+			}
+
 	        FragmentManager fragMgr = getSupportFragmentManager();
 	        FragmentTransaction ft = fragMgr.beginTransaction();
 
@@ -194,6 +326,12 @@
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 		{
+			if (mRestoringTabs)
+			{
+				// Never leave for the selector while the tabs are being rebuilt
+				return;
+			}
+
 			String tabName = tab.getText().toString();
 
 			Log.e(TAG, "tabName=" + tabName + " resstring=" + getString(R.string.TAB_CALC) + "  displaycount=" + displayCount + "  " + !tabName.equals(getString(R.string.TAB_CALC)) + "   " + (tabName.equals(getString(R.string.TAB_CALC)) && (displayCount > 0)));
@@ -214,6 +352,31 @@
 			displayCount++;
 		}
 
+	}
+
+	/**
+	 * Keeps the selected tab and each tab's display count, so that after recreation the same tab
+	 * is selected and the back stack and re-tap behaviour carry on as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the subclass never added the tabs
+		if (mActionBar == null || mTabListeners.isEmpty())
+		{
+			return;
+		}
+
+		outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+
+		int[] displayCounts = new int[mTabListeners.size()];
+		for (int i = 0; i < displayCounts.length; i++)
+		{
+			displayCounts[i] = mTabListeners.get(i).getDisplayCount();
+		}
+		outState.putIntArray(STATE_DISPLAY_COUNTS, displayCounts);
 	}
 
     /**
